The order PDF is hard to read once an order has many products. The "Produtos" title and the column names are printed only once, so later pages show bare figures. Prices, quantities and amounts are left-aligned like text, nothing guides the eye across seven columns, and the totals block can be cut in two by a page end.

Repeat the product title and column names on every page, right-align numeric columns and their headings in both tables, shade every second product lightly, and keep the totals on one page. Values, wording, column order and the output for an order without products must stay as they are.

The product table is an ordinary `PdfPTable` with a "Produtos" title row, a row of seven column names and one row per item. Nothing marks those first two rows as special, so to the library they are rows like any other. When the table runs past the bottom of the page, the next page starts with whichever item comes next, without any column names above it.

That matters more here than in a table of plain text. "Preço", "Valor Bruto", "Desconto" and "Valor Líqui." all go through the same currency formatting and sit in columns of almost the same width. On a second page with no headings, a reader has to count columns from the left to know whether a figure is a gross or a net amount. For a document that confirms an order, that is a real weakness.

The library already has the right tool: `setHeaderRows` declares how many leading rows are headings and repeats them on each page the table reaches. The alternative would be to split the products into one table per page myself, but that means predicting row heights, and a long description wraps to an unknown number of lines. Letting the table do its own pagination is both simpler and more reliable. The count is 2, covering the title band and the column names, and I give it a name because the row shading needs the same number.

There is one trap in that call. The library drops a table whose rows are all heading rows, since it treats it as having no body. An order with no products prints the title and the column names today, and an unconditional call would make both vanish. So I set the heading rows only when `table.size()` is greater than 2. With zero items the size is exactly 2, the comparison is false, and the table goes out as it does now. With one item the size is 3 and the headings are declared.

The second problem is alignment. Every value cell is built as a bare `PdfPCell` around a `Paragraph`, which leaves it at the default left alignment. Take two items priced 9.90 and 1250.00: today both texts begin at the left edge of the column, so the leading digits line up although one is units and the other thousands. Aligned to the right, the decimal parts sit one under the other and the difference in size is obvious at a glance.

Code and description stay on the left, because they are identifiers and text. The other five columns go to the right. Their headings follow the same alignment as the values, since a left-aligned heading over a right-aligned figure in a narrow column looks as if it belongs to the neighbour. Quantity is a small compromise: the unit is printed after the number, so the digits line up only between items whose units have a similar width. That is still better than the present layout, and splitting the unit into its own column would alter the table that readers know.

To apply this I could set the alignment on each cell where it is created, but the seven headings and seven values are separate `addCell` statements, and the totals table has eight more. Repeating an alignment call in all of them invites one being forgotten. I prefer a small private method that takes the table, the font, the alignments, a background and the texts, and adds one row. The alignments live in one array per table, so heading and value rows cannot disagree with each other.

That method walks over the texts and reads the alignment at the same index, so the array must be at least as long as the list of texts. The product array has seven entries for seven texts and the totals array has four for four. The match is fixed in the code rather than dependent on the sale, so I do not add a runtime check, but the comment on the method states the rule.

For following a row across the page, I shade every second item in a very light grey, 238 on each channel, so black text stays readable on a plain printer. The position comes from the table itself: rows already present minus the two title rows. For the first item `table.size()` is 2, the difference is 0 and there is no background. For the second it is 3, the remainder is 1 and the row is shaded. The third is plain again. A separate counter would work too, but it would be one more thing to keep in step with the loop. Passing null as the background leaves the cell as it is by default.

The totals table has the same page problem in a smaller form. It has three rows: the "Totais" title, the names and the values. If the products end near the bottom of a page, the title can be left behind while the values start the next page. `setKeepTogether(true)` asks the library to move the whole table when it does not fit in the remaining space. Repeating headings would be the wrong tool here, because for three rows the aim is not to split at all. The cost is some empty space at the foot of a page now and then.

All four totals are numbers, so all four columns are right-aligned, names included. I leave that table without shading, because a single row of values has nothing to be told apart from. The strings themselves, the quantity, gross, discount and net totals, are passed on exactly as they are computed today, in the same order.

Nothing changes for the code that builds this report. The two places that construct it pass a file, a sale, a context and a listener, and the constructor keeps that form. What users will notice is purely visual: repeated titles, aligned figures, shaded rows and a totals block that sometimes starts on a new page. The class description at the top mentions the tables, so it should say how they now behave across pages.

A null text deserves a thought, since a product might lack a description. Today the string goes straight into a `Paragraph` and from there into a cell; the new method does precisely the same, so the result for a missing value is the same empty or filled cell as before. I am not adding any handling there, because it is a separate question from legibility.

A test should generate orders of three sizes and read the PDF back. With no products, "Produtos" and the column names must still appear once. With two products on one page, the headings appear once and only the second item has a background. With enough products to fill several pages, every page that carries items must contain "Descrição" and the other column names. A last case should vary the number of items until the table ends just above the page limit, and check that "Totais" and its values always land on the same page.

@@ -2,7 +2,9 @@
  * Builds an A4 order PDF for one Venda by writing into the inherited documento from two overridden
  * hooks of AbstractRelatorio. cabecalho writes the company name, a centered title, a QR image and
  * the sale and billing dates, then ends with the client table from adicionarDadosDoCliente. corpo
- * writes the product table, one row per item, followed by a narrower totals table. Every figure
+ * writes the product table, one row per item, repeating its title and column names on every page
+ * it reaches, followed by a narrower totals table that is kept whole on one page. Numeric columns
+ * are right-aligned and every second product row has a light background. Every figure
  * shown is computed by TotalizadorProduto or TotalizadorVenda and formatted by UtilConvert, so
  * this class only lays out text. The Venda given to the constructor is its only data source.
  */
@@ -38,6 +40,39 @@
 public class RelatorioPedido extends AbstractRelatorio {
 
     /**
+     * Quantidade de linhas de título da tabela de produtos: a faixa "Produtos" e os nomes das colunas
+     */
+    private static final int LINHAS_TITULO_PRODUTOS = 2;
+
+    /**
+     * Alinhamento das colunas da tabela de produtos: textos à esquerda e números à direita
+     */
+    private static final int[] ALINHAMENTO_PRODUTOS = {
+            Element.ALIGN_LEFT,
+            Element.ALIGN_LEFT,
+            Element.ALIGN_RIGHT,
+            Element.ALIGN_RIGHT,
+            Element.ALIGN_RIGHT,
+            Element.ALIGN_RIGHT,
+            Element.ALIGN_RIGHT
+    };
+
+    /**
+     * Alinhamento das colunas da tabela de totais: todas são numéricas
+     */
+    private static final int[] ALINHAMENTO_TOTAIS = {
+            Element.ALIGN_RIGHT,
+            Element.ALIGN_RIGHT,
+            Element.ALIGN_RIGHT,
+            Element.ALIGN_RIGHT
+    };
+
+    /**
+     * Cor de fundo usada em um produto sim, outro não
+     */
+    private static final BaseColor FUNDO_LINHA_ALTERNADA = new BaseColor(238, 238, 238);
+
+    /**
      * Venda
      */
     private final Venda venda;
@@ -144,15 +179,10 @@
         Font fonteTitulo = new Font(Font.FontFamily.TIMES_ROMAN, 9f, Font.BOLD);
         Font fonteCelula = new Font(Font.FontFamily.TIMES_ROMAN, 9f, Font.NORMAL);
 
-        // Seven heading cells fill exactly one row, one per width above; their order must match
-        // the value cells added for each product.
-        table.addCell(new PdfPCell(new Paragraph("Código", fonteTitulo)));
-        table.addCell(new PdfPCell(new Paragraph("Descrição", fonteTitulo)));
-        table.addCell(new PdfPCell(new Paragraph("Preço", fonteTitulo)));
-        table.addCell(new PdfPCell(new Paragraph("Quantidade", fonteTitulo)));
-        table.addCell(new PdfPCell(new Paragraph("Valor Bruto", fonteTitulo)));
-        table.addCell(new PdfPCell(new Paragraph("Desconto", fonteTitulo)));
-        table.addCell(new PdfPCell(new Paragraph("Valor Líqui.", fonteTitulo)));
+        // Seven headings fill exactly one row, one per width above; their order must match the
+        // values added for each product, and they share the alignment of those values.
+        adicionarLinha(table, fonteTitulo, ALINHAMENTO_PRODUTOS, null,
+                "Código", "Descrição", "Preço", "Quantidade", "Valor Bruto", "Desconto", "Valor Líqui.");
 
         //Percorrer produtos
         for (Produto produto : venda.getProdutos()) {
@@ -174,16 +204,21 @@
             String valorLiquido = UtilConvert.arredondarEConverterEmFormatoMoedaRS(totalizado.getTotalLiquido());
 
             // adicionar células
-            table.addCell(new PdfPCell(new Paragraph(codigo, fonteCelula)));
-            table.addCell(new PdfPCell(new Paragraph(descricao, fonteCelula)));
-            table.addCell(new PdfPCell(new Paragraph(precoVenda, fonteCelula)));
-            table.addCell(new PdfPCell(new Paragraph(quantidade, fonteCelula)));
-            table.addCell(new PdfPCell(new Paragraph(valorBruto, fonteCelula)));
-            table.addCell(new PdfPCell(new Paragraph(desconto, fonteCelula)));
-            // The seventh cell completes the product's row; adding more or fewer cells per product
-            // would shift every later cell into the wrong column.
-            table.addCell(new PdfPCell(new Paragraph(valorLiquido, fonteCelula)));
-
+            // The rows already in the table, less the title rows, give this product's position;
+            // the second, fourth and so on get the light background.
+            boolean alternada = (table.size() - LINHAS_TITULO_PRODUTOS) % 2 == 1;
+            // Seven texts complete the product's row; more or fewer per product would shift every
+            // later cell into the wrong column.
+            adicionarLinha(table, fonteCelula, ALINHAMENTO_PRODUTOS,
+                    alternada ? FUNDO_LINHA_ALTERNADA : null,
+                    codigo, descricao, precoVenda, quantidade, valorBruto, desconto, valorLiquido);
+
+        }
+
+        // Title rows are repeated on every page. A table made only of title rows is dropped by the
+        // library, so an order without products keeps them as ordinary rows.
+        if (table.size() > LINHAS_TITULO_PRODUTOS) {
+            table.setHeaderRows(LINHAS_TITULO_PRODUTOS);
         }
 
         // Centering only shows when the width percentage is below 100.
@@ -196,6 +231,9 @@
         tableTotais.setWidthPercentage(60f);
         tableTotais.setSpacingBefore(10f);
         tableTotais.setHorizontalAlignment(Element.ALIGN_CENTER);
+        // When the remaining space is too short, the whole table moves to the next page instead of
+        // leaving its title behind.
+        tableTotais.setKeepTogether(true);
 
         //cabeçalho da tabela de Totais
         PdfPCell headerTotais = new PdfPCell(new Paragraph("Totais",
@@ -222,20 +260,34 @@
         String valorLiquidoTotal = UtilConvert.arredondarEConverterEmFormatoMoedaRS(totalizadoVenda.getTotalLiquido());
 
         // adicionar células de título
-        tableTotais.addCell(new PdfPCell(new Paragraph("Quantidade", fonteTitulo)));
-        tableTotais.addCell(new PdfPCell(new Paragraph("Valor Bruto", fonteTitulo)));
-        tableTotais.addCell(new PdfPCell(new Paragraph("Desconto", fonteTitulo)));
-        tableTotais.addCell(new PdfPCell(new Paragraph("Valor Líquido", fonteTitulo)));
+        adicionarLinha(tableTotais, fonteTitulo, ALINHAMENTO_TOTAIS, null,
+                "Quantidade", "Valor Bruto", "Desconto", "Valor Líquido");
 
         // células de valores
-        tableTotais.addCell(new PdfPCell(new Paragraph(quantidadeTotal, fonteCelula)));
-        tableTotais.addCell(new PdfPCell(new Paragraph(valorBrutoTotal, fonteCelula)));
-        tableTotais.addCell(new PdfPCell(new Paragraph(descontoTotal, fonteCelula)));
-        tableTotais.addCell(new PdfPCell(new Paragraph(valorLiquidoTotal, fonteCelula)));
+        adicionarLinha(tableTotais, fonteCelula, ALINHAMENTO_TOTAIS, null,
+                quantidadeTotal, valorBrutoTotal, descontoTotal, valorLiquidoTotal);
 
 
         documento.add(tableTotais);
 
+    }
+
+    /**
+     * Método que adiciona uma linha de células a uma tabela.
+     *
+     * @param tabela       tabela que recebe a linha
+     * @param fonte        fonte dos textos
+     * @param alinhamentos alinhamento de cada coluna, na mesma ordem dos textos
+     * @param fundo        cor de fundo da linha, ou null para nenhuma
+     * @param textos       um texto para cada coluna da tabela
+     */
+    private void adicionarLinha(PdfPTable tabela, Font fonte, int[] alinhamentos, BaseColor fundo, String... textos) {
+        for (int i = 0; i < textos.length; i++) {
+            PdfPCell celula = new PdfPCell(new Paragraph(textos[i], fonte));
+            celula.setHorizontalAlignment(alinhamentos[i]);
+            celula.setBackgroundColor(fundo);
+            tabela.addCell(celula);
+        }
     }
 
     /**
